When a user gives four stars or fewer and taps OK, the rating dialog tries to open a feedback email, but only through apps that accept a typed message/rfc822 share. On devices whose only email-capable app handles plain mailto links, nothing opens. The error is only printed, and the dialog just sits there. The comment status is already saved by then, so the prompt never returns and the feedback is lost. The feedback message, with the same recipient, subject and device details, should still reach such an app. The dialog should stay open only when no app at all can take it.

Today, a rating of four stars or fewer sends the OK click into the else branch of onClick. That branch builds a subject from the application name and the localized feedback label. It builds a body from five label-plus-value lines through setContent. Then it creates one ACTION_SEND intent with type "message/rfc822" and passes it to context.startActivity. The whole thing is wrapped in a catch of Exception, and the comment above it says that a failure only prints the exception and skips dismiss. There is exactly one attempt. If no installed activity matches that typed send intent, startActivity throws ActivityNotFoundException. The generic catch swallows it and the dialog stays on screen with nothing having happened.

This matters more than it looks because of ordering. saveCommentStatus(true) runs before the branch, as its comment says, so the automatic prompt is already switched off. A user who wanted to write to us and whose device cannot take the rfc822 share has no second chance. The message/rfc822 type is a convention. Some mail clients register only for ACTION_SENDTO with a mailto scheme and never appear for a typed send. That gap is the cause.

What I want is one fallback. I offer the same message first to rfc822 handlers, exactly as now, so devices that work today keep the same chooser and the same app. Only when that throws ActivityNotFoundException do I try an ACTION_SENDTO intent whose data is a mailto URI built from the feedback address. I give it the same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. I build the URI with Uri.fromParts("mailto", to, null) so the address is carried as the scheme-specific part without hand-concatenating strings. That needs an import of android.net.Uri, plus android.content.ActivityNotFoundException for the narrower catch.

I move the intent work out of onClick into a private helper, startFeedbackEmail, which returns whether either intent started. A small tryStartActivity wraps one startActivity call, prints and returns false on ActivityNotFoundException, and returns true otherwise. onClick keeps building the subject and body as before and calls dismiss only when the helper reports success. I considered checking intent.resolveActivity against the package manager up front instead of catching. On newer platforms, package visibility rules can make that lookup return null even when an app would accept the intent, unless the manifest declares queries. Catching the exception from the real start is more honest about what actually happened.

The helper catches only ActivityNotFoundException on purpose. Anything else, such as a security exception from the target, still propagates to the existing catch of Exception in onClick. So that path keeps its current behaviour: printed, no dismiss. A missing handler on the first intent is the only case that moves on to the second. If both intents fail, the helper returns false and the dialog stays open, which matches what happens today when nothing can handle the message. I am not adding a toast or any new text, because no string resource exists for it and the task does not ask for one.

Take an example. A user picks 3 stars on a device whose only mail app registers for mailto but not for message/rfc822. Under the present lines, startActivity throws, the stack trace is printed and the dialog remains, with the comment status already true. Under the new lines, the first attempt fails inside tryStartActivity, the mailto intent starts that app with the address, the subject and the five detail lines, the helper returns true and the dialog dismisses. A second example is a device with a normal rfc822-capable client and a rating of 2. Before and after, the ACTION_SEND intent starts on the first try, the fallback is never built, and dismiss runs exactly as now.

The high-rating path is untouched. Ratings above 4 still call ToolUtils.downloadAppByPackageName, send EVENT_RATE2_OK_CLICK and dismiss. The later button still only logs EVENT_RATE2_LATER_CLICK and dismisses. Intent extras, subject composition and body format do not change, so whoever reads the feedback inbox sees the same message shape whichever app sends it. setContent keeps its public signature.

Two comments need mending. The one above the try block claims any failure skips dismiss. It must now say that mail apps are tried first, then mailto handlers, and that the dialog stays open only if neither exists or building the message throws. The file's header describes the low-rating path as offering an email feedback message. I extend that sentence to mention the mailto fallback so the class description matches. The comment about marking the payload as an email message moves with the intent into the helper.

There is one subtlety. Some mailto handlers ignore EXTRA_EMAIL and read the recipient only from the URI, while others do the reverse. That is why I set both on the fallback intent. EXTRA_TEXT on SENDTO is honoured by common clients but not guaranteed. The worst case is an empty-bodied draft to the right address, which is still better than nothing opening.

A test should pin down three things with a shadowed package manager. When only an rfc822 handler exists, the started intent is ACTION_SEND with type message/rfc822 and the dialog is dismissed. When only a mailto handler exists, the started intent is ACTION_SENDTO with data mailto and the feedback address, carrying the same subject and body, and the dialog is dismissed. When neither exists, no activity starts, the dialog is still showing, and the comment status is nonetheless saved as true.

@@ -1,7 +1,8 @@
 /*
  * Second rating step, which reacts to the star count chosen in the first dialog. Above four stars
  * it invites the user to the app's store page. Otherwise it offers an email feedback message
- * prefilled with device details. The rating sets both the message shown by initView and the action
+ * prefilled with device details, offered to mail apps first and then to any app that handles
+ * mailto links. The rating sets both the message shown by initView and the action
  * of the OK button, and the stored user status picks between two high-rating messages. Pressing OK
  * records the comment status in LwpPreference, which stops CommentUtils from showing the prompt
  * automatically; the later button only logs the click and closes.
@@ -9,8 +10,10 @@
 package mobi.rennovik.ezweather.lwp.commonlib.commentguide;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -79,8 +82,9 @@
                 LwpStatistics.sendUmengAndFireBase(context, LwpStatistics.EVENT_RATE2_OK_CLICK);
                 dismiss();
             } else {
-                // If building or starting the intent throws, the exception is only printed and
-                // dismiss is skipped, so this dialog stays open.
+                // The feedback message is offered to mail apps first and then to any app that
+                // handles mailto links. If neither is installed, or building the message throws,
+                // the problem is only printed and dismiss is skipped, so this dialog stays open.
                 try {
                     String toEmailName = "feedback@mail.example";
                     String emailSubject = ToolUtils.getApplicationName(context) + " "
@@ -93,16 +97,9 @@
                     setContent(R.string.feedback_app_country, ToolUtils.getCountryName(), sb);
 
                     String emailBody = sb.toString();
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{toEmailName});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                    intent.putExtra(Intent.EXTRA_TEXT, emailBody);
-                    // Marks the payload as an email message so that mail apps are offered to
-                    // handle the send.
-                    intent.setType("message/rfc822");
-                    context.startActivity(intent);
-
-                    dismiss();
+                    if (startFeedbackEmail(toEmailName, emailSubject, emailBody)) {
+                        dismiss();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -128,4 +125,45 @@
     public void setContent(int strId, String content, StringBuilder sb) {
         sb.append(context.getResources().getString(strId) + content + "\n");
     }
+
+    /**
+     * Opens the feedback message with the given address, subject and body. A message/rfc822 send
+     * intent is tried first; if no app accepts it, a mailto intent carrying the same extras is
+     * tried instead. Returns whether either one was started.
+     */
+    private boolean startFeedbackEmail(String to, String subject, String body) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // Marks the payload as an email message so that mail apps are offered to
+        // handle the send.
+        sendIntent.setType("message/rfc822");
+        if (tryStartActivity(sendIntent)) {
+            return true;
+        }
+
+        // Apps that register only for mailto links never match the typed send intent, so the
+        // same message is offered to them as a fallback. Some read the recipient from the URI
+        // and some from the extra, so both carry it.
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+        mailtoIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mailtoIntent.putExtra(Intent.EXTRA_TEXT, body);
+        return tryStartActivity(mailtoIntent);
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. Only a missing handler is treated as
+     * a soft failure; any other exception reaches the caller.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
